When a film or programme fails mid-play, its player is stuck. The message asks the viewer to check the connection and reopen the video, and going out to the network settings and coming back changes nothing: the failure is still there and the place is lost on reopening. Returning to the activity should load a failed film or programme again from where it stopped, and leave it paused if the viewer had paused it. Screens should also be able to offer a retry themselves, which must not start playback while the activity is stopped. Live streams keep behaving as they do.

The holder treats its two kinds of stream very differently once something goes wrong. A live stream has a watchdog that reconnects it or shows its error. A film or programme only has a listener that bumps status on a failure, so that failureText can return its French sentence. Nothing in the holder gets such a player going again.

The gap is clearest in resume. For a film it calls player.play() when playOnResume is set, and otherwise does nothing. In media3 a player that has failed is idle, and play() only sets the wish to play; it does not load anything. The player needs prepare() for that, and today the holder calls prepare() once, when the film is first built. So the message tells the viewer to check the connection, the viewer does exactly that and returns, and the holder answers with a call that cannot help.

Take a film that is playing when the network drops. playerError() becomes non-null while playWhenReady() stays true. On the stop, pause stores true in playOnResume and pauses the player. On the start, the present resume calls play(), playerError() is still set, and failureText still returns "Lecture interrompue…". With the new resume, the failure is noticed first, the player is prepared again and then play() is called. Preparing clears the error and keeps the position, so failureText returns null and the film carries on from where it broke off.

Now take a viewer who pauses the film, after which loading fails. playWhenReady() is false, so playOnResume is false, and the present resume does nothing at all, leaving the message up. The new one still prepares the player but skips play(). The message goes and the film sits paused at its place, which keeps the existing promise that a viewer's own pause survives a stop. This is why the reload has to sit outside the playOnResume condition.

One way to do this is to release everything and run the building code again. I decide against it: a new player would begin at the start of the film, and any screen that already took the old player from the holder would be left with a released one. Preparing the same player keeps its media item, its position, its listener and whatever the screen has attached to it. The field player is typed PlayerControl, and prepare() is only called here on the built PlayerImplementation, so I keep that object in a private field, set in the film branch alone and cleared on release.

Retrying automatically as soon as a failure arrives is another possibility, closer to what a live stream gets. It would need delays and a limit, and it would change when failureText appears to the screens that read it. A reload on the viewer's return, plus one a screen can ask for, is bounded by what the viewer does. A film whose address is simply dead fails once more per return and shows the same message again.

For the screens I add canRetry and retry. canRetry uses the very condition failureText has now, no watchdog, a player, and a player error, and failureText is then worded on top of it, so the message and the offer cannot disagree. It reads status, as failureText does, so a screen that shows a button on it is refreshed when the failure comes or goes. The replay player reads failureText and keeps its text; it can adopt the button later.

retry has to respect the activity's stop. If a delayed call reaches it after pause, playing at once would put sound behind a stopped activity. So the holder remembers that it is stopped, and a retry in that state loads the film but only sets playOnResume, leaving the actual play to resume. When nothing has failed, retry returns false and touches nothing, so a double press is harmless as long as the first one has cleared the error. For a live stream it is also false, since the watchdog owns those reconnects.

The status count needs no extra work. The listener already raises it on every playback state change, and preparing an idle player moves it to another state, so screens recompose by themselves. The film and episode players probably have handling of their own around the player they are given; it is worth checking that none of them also prepares it on return, though a second prepare() on a player that is already loading does nothing.

Tests should pin down the two stop and start cases above, checking that failureText is null after resume and that playWhenReady() is true in the first and false in the second. Others should cover retry with no failure returning false, retry between pause and resume staying silent until resume, canRetry being false after release, and a live holder whose failure is left to its watchdog.

@@ -24,8 +24,15 @@
     public final MutableValue status = ComposeKit.mutableStateOf(0);
     /** Where a live stream's reconnects run: the screen's scope. */
     public final CoroutineScope scope;
-    /** Whether a film or programme played when the activity stopped, so its start plays it again. */
+    /**
+     * Whether a film or programme played when the activity stopped, or was retried since, so the
+     * activity's start plays it again.
+     */
     private boolean playOnResume;
+    /** Whether the activity is stopped: a retry then waits for its start to play. */
+    private boolean stopped;
+    /** The film's or programme's player as built, which a retry prepares again; null for a live stream. */
+    private PlayerImplementation film;
 
     public PlayerStateHolder(Context context, String url, String liveId, CoroutineScope scope) {
         this.context = context;
@@ -47,6 +54,7 @@
             watchdog = live;
             live.startLive(scope, new MediaSource(url, liveId, null), new PlaybackProfileStore(context.getApplicationContext()));
         } else {
+            film = built;
             // A film's or programme's failure, and its start again, change status too.
             built.addListener(new Player.Listener() {
                 @Override
@@ -90,13 +98,39 @@
 
     /** The message of a film's or programme's failure, as the film and episode players word it; null while none is. */
     public String failureText() {
+        return canRetry()
+                ? "Lecture interrompue. V\u00e9rifiez votre connexion puis rouvrez la vid\u00e9o." : null;
+    }
+
+    /**
+     * Whether a film or programme failed, so a screen can offer to load it again. Never for a live
+     * stream: its watchdog reconnects it.
+     */
+    public boolean canRetry() {
         status.getValue();
-        return watchdog == null && player != null && player.playerError() != null
-                ? "Lecture interrompue. V\u00e9rifiez votre connexion puis rouvrez la vid\u00e9o." : null;
+        return watchdog == null && player != null && player.playerError() != null;
+    }
+
+    /**
+     * Loads a failed film or programme again and plays it from where it stopped; while the activity
+     * is stopped, it plays at the activity's start. False, with nothing done, when none failed.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        film.prepare();
+        if (stopped) {
+            playOnResume = true;
+        } else {
+            player.play();
+        }
+        return true;
     }
 
     /** The activity's stop: the player pauses; a film or programme notes whether it was playing. */
     public void pause() {
+        stopped = true;
         if (watchdog != null) {
             watchdog.setPlaying(false);
         } else if (player != null) {
@@ -105,12 +139,22 @@
         }
     }
 
-    /** The activity's start: the player plays again, unless the viewer had paused it before the stop. */
+    /**
+     * The activity's start: the player plays again, unless the viewer had paused it before the stop.
+     * A film or programme that failed is loaded again first, paused or not.
+     */
     public void resume() {
+        stopped = false;
         if (watchdog != null) {
             watchdog.setPlaying(true);
-        } else if (player != null && playOnResume) {
-            player.play();
+        } else if (player != null) {
+            // A failed player is idle: play() alone would load nothing.
+            if (canRetry()) {
+                film.prepare();
+            }
+            if (playOnResume) {
+                player.play();
+            }
         }
     }
 
@@ -122,5 +166,6 @@
             player.release();
         }
         player = null;
+        film = null;
     }
 }
